When several share helpers are registered at the same time, picking an app in the chooser for one of them triggers the completion callback of all of them, so a screen can react to a share that it never started. A helper should report only the shares it started itself, even if that means a helper created while the chooser was open hears nothing. Callers that share several URLs through one helper also need to react to one particular share, because today the callback gives them only a package name. Existing callers must keep compiling unchanged.

Today `shareUrl` builds its callback broadcast from a fixed action string and request code 0. The comment above that code says that the action matches the receiver's filter, and nothing else in the intent tells one share from another. `ShareCompletedReceiver.onReceive` reads `EXTRA_CHOSEN_COMPONENT` and calls `shareCompletedCallback` straight away, without asking whether its own helper opened the chooser. The broadcast therefore reaches every registered helper, and each of them treats it as its own result.

This situation is easy to reach. Several fragments in the program each create and register a `ShareHelper`, and `ShareButtonHost` does the same, so two helpers are probably alive together whenever a share button sits inside one of those screens. Suppose helpers A and B are both registered, A calls `shareUrl`, and the user picks an app whose package is `org.example.chat`. Under the present lines both callbacks run with `org.example.chat`, although B shared nothing.

The second need has the same cause. The broadcast carries no link to the share that produced it, so `shareCompletedCallback` can pass on only the package name. If one helper opens the chooser for a first URL, the user dismisses it, and the helper then shares a second URL, the callback receives a package name with no hint that it belongs to the second URL. A caller would have to remember the last URL on its own.

I want one mechanism that solves both. Each call to `shareUrl` takes an id from a counter in the companion object, so no two helpers in the process use the same id. The helper stores the id in `pendingShares` together with an optional `onShared` callback, and it also puts the id into the broadcast intent as an extra. The receiver looks the id up in its own map. A match means that this helper started the share, and a miss means that another helper did, so the receiver returns without calling anything.

The obvious alternative is a different action for each helper. That would separate the helpers, but it would not separate two shares of the same helper, so I would still need an id per share. Once that id is unique across helpers, a separate action adds nothing. Keeping the action as it is also means that the registration code does not have to change.

The request code has to change along with the extra. `PendingIntent` identity ignores extras, so two shares with the same action and request code 0 resolve to the same `PendingIntent`, and whether the new extra replaces the old one then depends on the flags. I would rather not rely on what `PendingIntentFlags.defaultFlags()` returns. Using the id as the request code gives each share its own `PendingIntent`, whose extra always holds the matching id. The counter starts again with a new process, but an older `PendingIntent` with the same request code carries the same id in its extra, so reusing it does no harm.

With the new lines, the first example works out as follows. A's share gets id 1 and A's map holds an entry for 1. Both receivers still run, A removes entry 1 and reports `org.example.chat`, while B finds no entry and stays silent. In the second example the dismissed share has id 1 and the next share has id 2. When the user picks an app, only the `onShared` passed with the second URL runs, right after `shareCompletedCallback`, and entry 1 simply stays in the map.

That leftover entry is deliberate. The chooser sends no broadcast when it is dismissed, so the helper never learns that the share has ended. Keeping only the latest share would avoid the leftover, but it could lose a result whose broadcast is still on its way when the next share starts. I also do not clear the map when the helper unregisters, because a helper that registers again while its chooser is still open should still hear the result. The cost is one small map entry per dismissed chooser, and it goes away with the helper.

Some behaviour changes on purpose. A helper created while an older helper's chooser is open, for example after the screen is recreated, no longer receives that older share's result, since it did not start the share. A broadcast without an id, or a null intent, used to reach the callback and is now ignored. A missing chosen component on a known share still produces a null package name. Because `onShared` comes last and has an empty default, existing calls such as `shareUrl(url, Intent())` compile as before.

A test should register two helpers on one context, share through the first, and deliver that share's broadcast with a chosen component. It should check that only the first helper's callback runs, and that it runs before `onShared`. A second test should start two shares on one helper and deliver only the second result, expecting the first `onShared` to stay uncalled. A third should deliver a known id without the chosen component and expect null in both callbacks.

@@ -1,6 +1,9 @@
 /*
  * Shares a URL through the system chooser and reports which app the user picked, using a broadcast
- * back to this context. register must run before shareUrl, and unregister reverses it. The
+ * back to this context. Every share has its own id, so a helper reports only the shares it started,
+ * even when other helpers are registered at the same time.
+ *
+ * register must run before shareUrl, and unregister reverses it. The
  * registered flag turns repeated register or unregister calls into no-ops.
  */
 package gr.vallarel.utils
@@ -16,6 +19,7 @@
 import app.android.extensions.putExtras
 import app.fragment.PendingIntentFlags
 import vallarel.sdk.domain.entities.common.WebUrl
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareHelper(
     private val context: Context,
@@ -26,6 +30,10 @@
 
     private var registered: Boolean = false
     private val shareReceiver = ShareCompletedReceiver()
+
+    // The shares started by this helper that have no result yet, by share id. The chooser reports
+    // nothing when it is dismissed, so the entry of a dismissed share stays here.
+    private val pendingShares = mutableMapOf<Int, (packageName: String?) -> Unit>()
 
     fun register() {
         if (!registered) {
@@ -40,7 +48,14 @@
         }
     }
 
-    fun shareUrl(webUrl: WebUrl, intentToShare: Intent) {
+    // Opens the chooser for webUrl. When the user picks a target, shareCompletedCallback runs first
+    // and then onShared, both with the package name of the chosen app. A dismissed chooser calls
+    // neither of them.
+    fun shareUrl(
+        webUrl: WebUrl,
+        intentToShare: Intent,
+        onShared: (packageName: String?) -> Unit = {}
+    ) {
         // Throws IllegalStateException when register has not been called, because otherwise the
         // chooser's callback broadcast would have no receiver.
         check(registered) { "Register the damn thing" }
@@ -55,12 +70,18 @@
                 type = "text/plain"
             }
 
+        val shareId = lastShareId.incrementAndGet()
+        pendingShares[shareId] = onShared
+
         // The intent's action matches the receiver's filter, so when the user picks a target the
-        // chooser sends this broadcast and ShareCompletedReceiver runs.
+        // chooser sends this broadcast and ShareCompletedReceiver runs. Extras do not count when
+        // PendingIntents are compared, so the id is also the request code. That gives every share
+        // a PendingIntent of its own.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
-            Intent("com.niobiumlabs.android.apps.vallarel.SHARE_ACTION"),
+            shareId,
+            Intent("com.niobiumlabs.android.apps.vallarel.SHARE_ACTION")
+                .putExtra(EXTRA_SHARE_ID, shareId),
             PendingIntentFlags.defaultFlags()
         )
 
@@ -82,10 +103,26 @@
 
     private inner class ShareCompletedReceiver : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent?) {
-            // The chosen component is null when the intent or the extra is missing, and in that
-            // case the callback receives a null package name.
+            // Every registered helper receives this broadcast. An id that is not pending here
+            // belongs to a share of another helper, so there is nothing to report.
+            val shareId = i?.getIntExtra(EXTRA_SHARE_ID, UNKNOWN_SHARE_ID) ?: UNKNOWN_SHARE_ID
+            val onShared = pendingShares.remove(shareId) ?: return
+
+            // The chosen component is null when its extra is missing, and in that case both
+            // callbacks receive a null package name.
             val chosenComponent = i?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
             shareCompletedCallback(chosenComponent?.packageName)
+            onShared(chosenComponent?.packageName)
         }
     }
+
+    private companion object {
+        const val EXTRA_SHARE_ID = "share_id"
+
+        // Never given to a share, because lastShareId is incremented before its first use.
+        const val UNKNOWN_SHARE_ID = 0
+
+        // Common to all helpers, so that no two of them use the same id.
+        val lastShareId = AtomicInteger(UNKNOWN_SHARE_ID)
+    }
 }
